The sergeant skeleton turns around at every rise of more than 8 units, even a low ledge it could easily get onto. Skeletons pace back and forth in front of small steps, and the warrior can escape just by standing on a low platform. The class already has jump_power, but nothing uses it. The enemy should jump onto ledges within its jump reach and keep turning at higher walls and at deadly or missing floor. It should not attack in the air, should not hang in mid-air when hit, and should never be left floating after it is switched off, dies or respawns.

Today moverX handles ledges in one combined test. Facing left, it sets direccion to 1 when sueloyizq > y + 8f, when Collide.sueloMata reports deadly floor at x - grosor, or when sueloyizq is -9999. Facing right, it mirrors that test with sueloydch. Any rise higher than the 8-unit step allowance therefore turns the enemy around. Meanwhile jump_power is set to 5f in the constructor and never read. The vertical physics in moverY already fit a jump: each frame yspeed grows by gravity, capped at max_yspeed, and y = y - yspeed. A negative yspeed would lift the enemy, and gravity would then pull it back down.

So the change is a jump state, not new physics. At take-off, yspeed becomes -jump_power. moverY carries the arc unchanged. The existing clamp in moverY, where y <= sueloycentro sets y to the floor and yspeed to 0, is also the natural place to end the jump. A new saltando flag records that the enemy is airborne. The take-off frame cannot end the jump by mistake. moverX runs after moverY within refresh, so the first moverY call after take-off comes on the next frame. At that point yspeed is -4.65 and y rises above the floor it left.

The jump must only start at ledges it can really reach. Otherwise it jumps, falls back, and jumps again forever. Rather than hard-coding a height, I compute the reach by stepping the same rule moverY uses: add gravity to a speed starting at -jump_power and sum the rises while the speed is still negative. With jump_power 5 and gravity 0.35 the rises are 4.65, 4.30, and so on down to 0.10, fourteen terms totalling 33.25. If either tuning value changes, the limit follows automatically. I also guard against a non-positive gravity so the loop cannot spin.

A jump starts only when the rise ahead is at most this reach above y. The +8 step allowance is left out of that limit on purpose. The enemy gets across once the floor ahead is within 8 of its height, so the real ceiling is about 41 units. Using 33.25 keeps an 8-unit margin for rounding and for floors that are not flat.

The enemy must be standing when it jumps, which yspeed == 0 tells me. On flat ground moverY adds 0.35, lowers y, clamps it back and zeroes yspeed in the same frame. When it walks off a step, yspeed stays positive until it lands. I also add a cooldown, contsalto, set to 40 at take-off and lowered once per active frame in refresh. A full default jump lasts roughly 28 frames. If the enemy lands without having climbed the ledge, the cooldown is still running, so it turns around instead of retrying. That makes a failed jump end the same way the old code always did.

The turning logic keeps its old outcomes but splits the test in two. Deadly floor and missing floor are checked first and still turn the enemy. Only a rise above y + 8f goes to the new decision, which either jumps or calls invDireccion. From a fixed direccion, that gives the same result as the old assignment. A rise of 8 or less still means walking on, as before.

While saltando is true, moverX keeps the direction and never turns. It moves forward only when the floor ahead is within 8 units of the current y and is neither deadly nor -9999. In effect the enemy rises in place in front of the ledge and steps over once high enough. It never drifts off over a pit. On the take-off frame itself there is no step, because the floor ahead is still too high.

Here is an example. The enemy stands at y = 100 facing left, and the floor 4 units ahead is at 124. Today 124 > 108 and it turns right. With the change, 124 <= 100 + 33.25, so it takes off. After three airborne frames y is 112.9 and 124 <= 120.9 fails, so it stays put. On the fourth frame y is 116.5 and 124 <= 124.5 holds, so it starts moving forward. When its centre reaches the ledge, the floor clamp puts it on top at 124. With a floor at 140 instead, 140 exceeds 133.25 and it turns exactly as today.

One existing behaviour becomes more visible with jumps. refresh runs moverY only when there is no activation grace, no recoil and the enemy is not dead. An enemy hit in the air would hang there for the whole recoil. I add an else branch that still calls moverY while saltando and not muerto. Recoil then pushes it sideways through recibiendo while it keeps falling, and moving and attacking stay paused as before.

A lethal hit in the air falls through the same path. First the recoil counts down with gravity still applied. After that muriendo is true, so the main branch runs moverY while moverX does nothing. The enemy lands before or during its death frames.

atacar gets a !saltando condition, and its comment says the enemy must be on the floor. A swing started in the air would show the attack frames above the warrior's head, and killing1 would also stop moverX from moving it over the ledge. In incAnim, the walk cycle pauses while airborne so the enemy keeps its take-off frame. tpoentrekilling still counts up there, so the attack cooldown is unaffected.

Three resets keep the flag from leaking. In activar, an enemy that goes inactive mid-jump would otherwise freeze in the air until the warrior came back. There I drop it onto the floor under it when that floor exists, zero yspeed and clear saltando. This also means saltando is always false when the enemy reactivates, so the 25-frame grace never meets an airborne enemy. morir clears saltando next to the y = -5000 move. generar clears both saltando and contsalto with the other respawn fields.

I considered reusing desplazarX for the airborne step, since it already checks floor within 8 units. It does not check for deadly or missing floor, though, and it knows nothing about direction. A separate check inside moverX, next to the turning rules it replaces, is clearer. I also considered letting the enemy jump toward the warrior when the warrior stands higher up. That would make jumping depend on the warrior instead of on terrain, and it would need its own limits, so I keep the trigger to terrain the enemy walks into.

A test should cover four cases. A ledge 24 units up is climbed, and one 40 units up causes a turn. A deadly or missing floor ahead still turns the enemy even when the rise is small. A hit at the top of the arc lets the enemy fall back to the floor during recoil instead of floating. A respawned or deactivated enemy starts with saltando false and yspeed 0. alturaSalto with the default values should return 33.25 within float tolerance.

@@ -65,6 +65,15 @@
 	int contmuerto;
 	float ratiotam = 1.7f;
 	int grosor;
+	/**
+	 * True from the take-off in moverX until moverY puts the enemy back on the floor.
+	 */
+	boolean saltando = false;
+	/**
+	 * Active frames left before another jump may start, so a ledge that was not reached is not
+	 * tried again at once and the enemy turns around instead.
+	 */
+	int contsalto = 0;
 
 	/**
 	 * Values are indices into the frame list built by cargaAtlas: 8 walk, 4 attack, 1 recoil and 5
@@ -147,6 +156,8 @@
 		activar();
 		if (!activo)
 			return;
+		if (contsalto > 0)
+			contsalto--;
 		muriendo();
 		incAnim();
 		if (!(contactivo > 0) && !muerto && !(conthit > 0)) {
@@ -154,6 +165,10 @@
 			moverY();
 			v = 1f;
 			moverX(v);
+		} else if (saltando && !muerto) {
+			// A hit in mid-air does not leave the enemy hanging: gravity keeps acting during the
+			// recoil, while moving and attacking stay paused.
+			moverY();
 		}
 
 		z = Collide.calculaZ(x, y);
@@ -206,11 +221,12 @@
 	}
 
 	/**
-	 * Starts an attack only when the warrior is within 60 units, the cooldown is past 30, and the
-	 * enemy faces it: direccion 0 walks toward smaller x, so the warrior must be to its left.
+	 * Starts an attack only when the enemy stands on the floor (not during a jump), the warrior is
+	 * within 60 units, the cooldown is past 30, and the enemy faces it: direccion 0 walks toward
+	 * smaller x, so the warrior must be to its left.
 	 */
 	void atacar() {
-		if (!muriendo && tpoentrekilling > 30 && conthit == 0 && Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY()) < 60f && !killing1 && !(conthit > 0)
+		if (!muriendo && !saltando && tpoentrekilling > 30 && conthit == 0 && Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY()) < 60f && !killing1 && !(conthit > 0)
 				&& !muerto) {
 			if (direccion == 0 && x > Hybris.warrior.getX()) {
 				tpoentrekilling = 0;
@@ -222,12 +238,45 @@
 		}
 	}
 
+	/**
+	 * Height gained by a jump started with jump_power, stepping gravity frame by frame exactly as
+	 * moverY does. With jump_power 5 and gravity 0.35 it is 33.25 units.
+	 */
+	private float alturaSalto() {
+		if (gravity <= 0)
+			return 0;
+		float altura = 0;
+		float vs = -jump_power;
+		while (true) {
+			vs = vs + gravity;
+			if (vs >= 0)
+				break;
+			altura = altura - vs;
+		}
+		return altura;
+	}
+
+	/**
+	 * Decides what to do at a rise of more than 8 units in front: jump when standing on the floor,
+	 * the jump cooldown is over and the floor ahead is no higher than the jump reaches; otherwise
+	 * turn around as before.
+	 */
+	private void frenteAlto(float sueloDelante) {
+		if (yspeed == 0 && contsalto == 0 && sueloDelante <= y + alturaSalto()) {
+			saltando = true;
+			yspeed = -jump_power;
+			contsalto = 40;
+		} else {
+			invDireccion();
+		}
+	}
+
 	private void moverY() {
 		float sueloycentro = Collide.calculaSuelo(x, y, false);
 		float sueloyizq = Collide.calculaSuelo(x - grosor, y, false);
 		float sueloydch = Collide.calculaSuelo(x + grosor, y, false);
 		// Speed builds by 0.35 per frame up to 16 and is taken away from y, then y is clamped to
-		// the floor under the centre.
+		// the floor under the centre. A jump starts with a negative speed, so y first rises.
 		yspeed = yspeed + gravity;
 		if (yspeed > max_yspeed) {
 			yspeed = max_yspeed;
@@ -237,6 +286,9 @@
 		if (y <= sueloycentro) {
 			y = sueloycentro;
 			yspeed = 0;
+			// Touching the floor ends a jump. The take-off frame cannot end it, because moverY
+			// only runs again on the next frame, when yspeed is already negative and y rises.
+			saltando = false;
 		}
 	}
 
@@ -245,21 +297,42 @@
 			float sueloycentro = Collide.calculaSuelo(x, y, false);
 			float sueloyizq = Collide.calculaSuelo(x - grosor, y, false);
 			float sueloydch = Collide.calculaSuelo(x + grosor, y, false);
-			// Turn around at ledges, deadly floor or missing floor
+			if (saltando) {
+				// In the air the direction is kept and the enemy only moves forward once it is
+				// within 8 units of the floor ahead, never over deadly or missing floor.
+				float xdelante = (direccion == 0) ? x - grosor : x + grosor;
+				float sueloDelante = (direccion == 0) ? sueloyizq : sueloydch;
+				if (sueloDelante != -9999 && sueloDelante <= y + 8f && !Collide.sueloMata(xdelante, y, false, false)) {
+					if (direccion == 0)
+						x -= cant;
+					else
+						x += cant;
+				}
+				return;
+			}
+			// Turn around at deadly or missing floor; a rise of more than 8 units is jumped onto
+			// when it is within reach and makes the enemy turn around otherwise.
 			if (direccion == 0) {
-				if (sueloyizq > y + 8f || Collide.sueloMata(x - grosor, y, false, false) || sueloyizq == -9999)
+				if (Collide.sueloMata(x - grosor, y, false, false) || sueloyizq == -9999)
 					direccion = 1;
+				else if (sueloyizq > y + 8f)
+					frenteAlto(sueloyizq);
 				else
 					direccion = 0;
 			} else {
-				if (sueloydch > y + 8f || Collide.sueloMata(x + grosor, y, false, false) || sueloydch == -9999)
+				if (Collide.sueloMata(x + grosor, y, false, false) || sueloydch == -9999)
 					direccion = 0;
+				else if (sueloydch > y + 8f)
+					frenteAlto(sueloydch);
 				else
 					direccion = 1;
 			}
 			// Lifts the enemy onto the floor if it has sunk below it, before taking the step of
 			// cant units.
 			if(y<sueloycentro) y= sueloycentro;
+			// The take-off frame takes no step: the floor ahead is still too high.
+			if (saltando)
+				return;
 			if (direccion == 0)
 				x -= cant;
 			else
@@ -285,13 +358,16 @@
 				step_killing1++;
 		} else {
 			tpoentrekilling++;
-			if (step >= 4) {
-				step = 0;
-				anim++;
-				if (anim > dib_andar_sec.length - 1)
-					anim = 0;
-			} else
-				step++;
+			// The walk cycle pauses in the air, so a jump keeps the frame it took off with.
+			if (!saltando) {
+				if (step >= 4) {
+					step = 0;
+					anim++;
+					if (anim > dib_andar_sec.length - 1)
+						anim = 0;
+				} else
+					step++;
+			}
 		}
 	}
 
@@ -303,6 +379,15 @@
 			// drawing as soon as the warrior leaves that radius.
 			if (dist > 320f) {
 				activo = false;
+				// An enemy switched off in mid-air is put on the floor below it, so it does not
+				// stay frozen in the air until the warrior comes back.
+				if (saltando) {
+					float suelo = Collide.calculaSuelo(x, y, false);
+					if (suelo != -9999)
+						y = suelo;
+					yspeed = 0;
+					saltando = false;
+				}
 			}
 		} else {
 			if (dist < 320f) {
@@ -371,6 +456,8 @@
 						life = flife * Menu.VUELTAS_JUEGO;
 						yspeed = 0;
 						dibujargenerator = true;
+						saltando = false;
+						contsalto = 0;
 						activo = false;
 						direccion = Collide.direccionInv(x);
 						animrecibir = 0;
@@ -635,6 +722,7 @@
 		// Moving y far away keeps the dead enemy off the warrior and the map until generar resets
 		// it to the spawn point.
 		y = -5000;
+		saltando = false;
 	}
 
 	@Override
